The sidebar tests check opening thoroughly but barely check closing. Only the back key is tried, and afterwards the tests look only at the sidebar's visibility. Nothing checks that the desktop returns to full size, loses its blur and takes taps again. Nothing tries a swipe back to the left, a drag let go early, a drag let go past half way, or a second open after a close. The swipe-in helper can also return mid-slide on a second open. I want the close paths and the open threshold pinned down, with a reopen that waits for the slide to settle.

Every open in this class goes through swipeSidebarIn, or through a hand-written drag in the first test. The helper sends a down at 10 px, moves in 40 px steps, and an up at width − 1. It then waits on `layout.isLoaded && layout.progressBar == null`. That condition describes the widgets, not the slide. On the first open it is met late enough that the slide has settled too, which is why the first test can assert `menuShowing` and a weather translation of 0 right after the same wait. On a second open of the same sidebar, both parts are already true before the first touch. The await checks `done` before it idles even once, so the helper would return at once, while the menu is still mid-animation or not moving at all. Any test that reopens the sidebar would be reading a half-open state. So the wait has to include `launcher.mSlidingMenu.menuShowing` as well. For the existing tests this only adds a condition the first test already asserts after its own identical wait, so none of them gets looser or slower in any way that matters.

Closing is almost unchecked. The first test presses back, waits for `!launcher.mSlidingMenu.menuShowing`, and asserts `!layout.isShown()`. That is all. While the sidebar is open, the desktop is scaled and blurred through a view that the fragment puts in the drag layer. A close that hides the sidebar but leaves the workspace at a scale below 1, or leaves the blur view at a non-zero alpha over the desktop, would pass today. A close that leaves something intercepting touches would pass as well. These are the failures a user would actually see, so each close path should end with the same three checks: the workspace at scale 1, the desktop unblurred, and, once, a real tap reaching a desktop icon.

To say "unblurred" once, I add two small static helpers next to `sidebar`. `blur(launcher)` returns the fragment's `blurView`. The first test spells that lookup out inline today, and it can use the helper instead. `unblurred(launcher)` is true when that view is null, detached, or fully transparent. I accept all three because the fragment may detach the view on close, or just fade it. I cannot tell from here which one it does, and the user-visible outcome is the same either way. What must never pass is a view still attached at non-zero alpha.

For swipe-to-close I add `swipeSidebarOut`, the mirror of `swipeSidebarIn`. It sends a down 10 px from the right edge, moves left in 40 px steps starting at width − 50, and sends an up at 1. It then waits until `menuShowing` is false and the layout is hidden. For a width of 1080 the moves run 1030, 990, …, 30, and the loop stops there because the next value, −10, fails `x > 0`. It keeps y at 400 like the open gesture. I considered a generic drag helper shared by both directions, but that would move the open gesture's exact coordinates. The comments in swipeSidebarIn spell those coordinates out, and most existing tests depend on them, so the two helpers stay separate and parallel.

The open threshold is the other gap. The first test's drag is held at 60 + width / 4 only to look at the in-between state, and then it always continues to the edge. I add two tests that let go part way. One drags to 60 + width / 8, which is 195 px for a width of 1080, and expects the sidebar to slide back out. The other drags to three quarters of the width, 810 px for 1080, with moves from 40 to 800, and expects it to settle open with the widgets loaded.

The catch with both is flings. Robolectric's clock does not move between calls to `touch`, so a release straight after the last move could be read as a very fast swipe, and a fling in the opening direction would open the sidebar whatever the distance. So both tests hold still first. They idle the main looper for 500 ms, which moves the clock, then send one more move on the same spot before the up. That leaves the velocity tracker with a zero-speed tail, so the test measures the distance threshold and not the fling path. One possible side effect of holding still is a long press on the desktop. By that point, though, the sliding menu has already taken the gesture, as `layout.isShown()` and the shrunken workspace show, so the workspace should have been cancelled already. The test asserts those two facts before the hold, so a gesture that was never taken over fails at that point and not somewhere confusing later.

The short-drag test ends with the full close check: sidebar hidden, `menuShowing` false, workspace scale exactly 1, desktop unblurred. The past-half test ends the way a completed open does: `menuShowing`, weather widget shown, workspace back at scale 1.

For the swipe-left close I also want proof that the desktop really takes touches again. Scale and blur could both look right while some view still swallows taps. The test installs a Notes app before the launcher starts, opens and then swipes the sidebar shut, and empties the queue of started activities the same way the suggestions test does. It then finds the Notes icon through `HomeScreenTest.icons` and sends a down and an up 5 px inside its window location, 50 ms apart, through the decor view, exactly as the suggestions test taps a row item. It then idles the looper to run the posted click and expects Notes as the next started component. A real dispatched tap is the point here: `performClick` would skip the very interception this is meant to rule out.

The back-key close in the first test gets the same sharpening. After its existing visibility check, it now also asserts workspace scale 1 and `unblurred`. No existing check is removed or loosened, and the inline blur lookup becomes `blur(launcher)` with the same value.

The reopen test is where the fixed wait matters. It opens, presses back, and waits until the menu is shut and the layout hidden. It then calls `swipeSidebarIn` again and checks that the returned layout is open: `menuShowing`, weather widget shown, `suggestionsWidget` present, workspace scale 1. Without the stronger wait, `isLoaded && progressBar == null` holds before the second gesture even starts. The helper would return immediately, and `menuShowing` could be false. With the new wait the helper returns only once the menu reports open. The weather card's slide-in may run on its own animation after the menu settles, so the test waits separately for its translation to reach 0 instead of asserting it at once. It finishes by closing through `swipeSidebarOut`, so both helpers are used on the same launcher and the swipe close is checked on a sidebar that has been opened twice.

Teardown needs nothing new. None of these tests changes the time zone, the locale or the saved sidebar list. The tick registry is reset after every test as before, and no stub server is started.

The class's header comment says every test swipes in and then checks widgets. That stays true, but it should now also say that the close paths are covered and what they must leave behind, so that it matches the new helpers and tests. Everything added uses only what the file already calls: `touch`, `HomeScreenTest.start`, `TestApps.install`, `HomeScreenTest.icons`, the shadow looper with `Duration`, and the fields of the layout, the launcher and the fragment. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher's sidebar under Robolectric by sending touches to the window's decor view.
  * Each test starts the home screen, swipes the sidebar in through swipeSidebarIn, then checks the
- * suggestions, weather, world clock, agenda and edit-screen widgets it loaded. Waits go through
+ * suggestions, weather, world clock, agenda and edit-screen widgets it loaded. The close paths are
+ * checked too: back, a swipe left through swipeSidebarOut and a short drag that is let go early
+ * must all leave the desktop at full size, unblurred and taking touches again. Waits go through
  * await, which both advances the main looper's clock and sleeps so that background threads can
  * finish. Per-test state is reset around each test: the first-run flag before it, and the default
  * time zone and TimeTickRegistry's static receiver and listeners after it. The Events provider,
@@ -114,6 +116,17 @@
         return ((SidebarFragment) launcher.getSupportFragmentManager().findFragmentById(R.id.sidebar_frame)).sidebarLayout;
     }
 
+    /** The view that blurs the desktop behind the sidebar; the fragment adds it to the drag layer. */
+    private static View blur(Launcher launcher) {
+        return ((SidebarFragment) launcher.getSupportFragmentManager().findFragmentById(R.id.sidebar_frame)).blurView;
+    }
+
+    /** Whether the desktop is no longer blurred: the blur view is gone, detached or fully transparent. */
+    private static boolean unblurred(Launcher launcher) {
+        View blur = blur(launcher);
+        return blur == null || blur.getParent() == null || blur.getAlpha() == 0f;
+    }
+
     /** A swipe right over the first page, from the left edge to the right; returns the sidebar. */
     static SidebarLayoutCustom swipeSidebarIn(Launcher launcher) throws InterruptedException {
         // The swipe's length follows the window's real width.
@@ -126,10 +139,26 @@
         }
         touch(launcher, MotionEvent.ACTION_UP, width - 1, 400);
         SidebarLayoutCustom layout = sidebar(launcher);
-        // Returns only after the widgets are loaded and the loading spinner's reference has been
-        // cleared.
-        await(() -> layout.isLoaded && layout.progressBar == null);
+        // Returns only after the menu has settled open, the widgets are loaded and the loading
+        // spinner's reference has been cleared. On a second open the widgets are loaded already,
+        // so without the menu's own state the wait would end before the slide does.
+        await(() -> launcher.mSlidingMenu.menuShowing && layout.isLoaded && layout.progressBar == null);
         return layout;
+    }
+
+    /** A swipe left over the open sidebar, from the right edge to the left; returns once it is shut. */
+    static void swipeSidebarOut(Launcher launcher) throws InterruptedException {
+        int width = launcher.getWindow().getDecorView().getWidth();
+        // Mirrors swipeSidebarIn: starts 10 px from the right edge and moves left in 40 px steps;
+        // for a width of 1080 the moves go to 1030, 990, …, 30, then up at 1.
+        touch(launcher, MotionEvent.ACTION_DOWN, width - 10, 400);
+        for (int x = width - 50; x > 0; x -= 40) {
+            touch(launcher, MotionEvent.ACTION_MOVE, x, 400);
+        }
+        touch(launcher, MotionEvent.ACTION_UP, 1, 400);
+        SidebarLayoutCustom layout = sidebar(launcher);
+        // Returns only after the close has settled and the sidebar is hidden.
+        await(() -> !launcher.mSlidingMenu.menuShowing && !layout.isShown());
     }
 
     @Test
@@ -149,7 +178,7 @@
         assertTrue(layout.isShown());
         // While dragging, the workspace is scaled below full size.
         assertTrue(launcher.mWorkspace.getScaleX() < 1f);
-        View blur = ((SidebarFragment) launcher.getSupportFragmentManager().findFragmentById(R.id.sidebar_frame)).blurView;
+        View blur = blur(launcher);
         // The blur view is added to the drag layer, not to the sidebar's own views.
         assertEquals(launcher.getDragLayer(), blur.getParent());
         assertTrue(blur.getAlpha() > 0f);
@@ -176,6 +205,58 @@
         launcher.onBackPressed();
         await(() -> !launcher.mSlidingMenu.menuShowing);
         assertTrue(!layout.isShown());
+        // Closed, the desktop is back at full size and no longer blurred.
+        assertEquals(1f, launcher.mWorkspace.getScaleX(), 0f);
+        assertTrue(unblurred(launcher));
+    }
+
+    @Test
+    public void aShortDragLetGoEarlySlidesTheSidebarBackOut() throws Exception {
+        Launcher launcher = HomeScreenTest.start();
+        SidebarLayoutCustom layout = sidebar(launcher);
+        int width = launcher.getWindow().getDecorView().getWidth();
+
+        touch(launcher, MotionEvent.ACTION_DOWN, 10, 400);
+        touch(launcher, MotionEvent.ACTION_MOVE, 60, 400);
+        // For a width of 1080 this reaches 195 px, under a fifth of the way across.
+        touch(launcher, MotionEvent.ACTION_MOVE, 60 + width / 8, 400);
+        // The drag has been taken over: the sidebar shows and the desktop shrinks.
+        assertTrue(layout.isShown());
+        assertTrue(launcher.mWorkspace.getScaleX() < 1f);
+        // Holds still for half a second, then moves once more on the same spot, so the release
+        // carries no speed and is not read as a fling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(launcher, MotionEvent.ACTION_MOVE, 60 + width / 8, 400);
+        touch(launcher, MotionEvent.ACTION_UP, 60 + width / 8, 400);
+
+        // Let go that early, the sidebar slides back out instead of opening.
+        await(() -> !layout.isShown());
+        assertTrue(!launcher.mSlidingMenu.menuShowing);
+        assertEquals(1f, launcher.mWorkspace.getScaleX(), 0f);
+        assertTrue(unblurred(launcher));
+    }
+
+    @Test
+    public void aDragLetGoPastHalfWaySettlesOpen() throws Exception {
+        Launcher launcher = HomeScreenTest.start();
+        SidebarLayoutCustom layout = sidebar(launcher);
+        int width = launcher.getWindow().getDecorView().getWidth();
+        // For a width of 1080 the moves go to 40, 80, …, 800, then hold and let go at 810.
+        int stop = width * 3 / 4;
+
+        touch(launcher, MotionEvent.ACTION_DOWN, 10, 400);
+        for (int x = 40; x < stop; x += 40) {
+            touch(launcher, MotionEvent.ACTION_MOVE, x, 400);
+        }
+        // The same still hold as above, so only the distance decides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        touch(launcher, MotionEvent.ACTION_MOVE, stop, 400);
+        touch(launcher, MotionEvent.ACTION_UP, stop, 400);
+
+        // Past half way the sidebar finishes opening on its own.
+        await(() -> launcher.mSlidingMenu.menuShowing && layout.isLoaded && layout.progressBar == null);
+        assertTrue(layout.weatherWidget.isShown());
+        assertEquals(1f, launcher.mWorkspace.getScaleX(), 0f);
     }
 
     @Test
@@ -222,6 +303,32 @@
     private static String label(RecyclerView row, int index) {
         // Each suggestion item's label sits in its name_suggestion view.
         return ((TextView) row.getChildAt(index).findViewById(R.id.name_suggestion)).getText().toString();
+    }
+
+    @Test
+    public void swipeLeftOnTheOpenSidebarSlidesItOutAndTheDesktopTakesTapsAgain() throws Exception {
+        // Installed before the launcher starts, so the app gets a desktop icon.
+        ComponentName notes = TestApps.install("com.example.notes", "Notes");
+        Launcher launcher = HomeScreenTest.start();
+        SidebarLayoutCustom layout = swipeSidebarIn(launcher);
+
+        swipeSidebarOut(launcher);
+        assertTrue(!layout.isShown());
+        assertEquals(1f, launcher.mWorkspace.getScaleX(), 0f);
+        assertTrue(unblurred(launcher));
+
+        // Empties the queue of started activities, so the check below sees only the tap's start.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+        }
+        // A real tap through the decor view, so nothing left over the desktop may swallow it.
+        HashMap<ComponentName, BubbleTextView> icons = HomeScreenTest.icons(launcher.getDragLayer(), new HashMap<>());
+        int[] at = new int[2];
+        icons.get(notes).getLocationInWindow(at);
+        launcher.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        launcher.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        // Runs the click that the up event posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(notes, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -519,4 +626,27 @@
         assertTrue(layout.clockWidget.isShown());
         assertNotNull(layout.suggestionsWidget);
     }
+
+    @Test
+    public void theSidebarOpensFullyAgainAfterBackClosedIt() throws Exception {
+        Launcher launcher = HomeScreenTest.start();
+        SidebarLayoutCustom layout = swipeSidebarIn(launcher);
+        launcher.onBackPressed();
+        await(() -> !launcher.mSlidingMenu.menuShowing && !layout.isShown());
+
+        // The widgets are loaded already; swipeSidebarIn still returns only once the menu is open.
+        SidebarLayoutCustom again = swipeSidebarIn(launcher);
+        assertTrue(launcher.mSlidingMenu.menuShowing);
+        assertTrue(again.isShown());
+        assertTrue(again.weatherWidget.isShown());
+        assertNotNull(again.suggestionsWidget);
+        // The weather card may finish its own slide after the menu settles.
+        await(() -> again.weatherWidget.getTranslationX() == 0f);
+        assertEquals(1f, launcher.mWorkspace.getScaleX(), 0f);
+
+        // And a swipe left shuts it again, leaving the desktop unblurred.
+        swipeSidebarOut(launcher);
+        assertEquals(1f, launcher.mWorkspace.getScaleX(), 0f);
+        assertTrue(unblurred(launcher));
+    }
 }
